When saving a marked-up photo fails, the user is told nothing, and an attachment that was being overwritten can be lost or left half written. If no file name is available, saving crashes instead. A failed save should tell the user that it failed and why, leave any existing attachment as it was, and never announce a save that did not happen.

saveCanvas has three weak points around its write. An IOException is only printed as a stack trace before the method returns, so the user presses save and sees no difference between success and failure. If markUpImageFile is null, the write is skipped, but execution continues to the postSticky call, where `markUpImageFile!!` throws a NullPointerException. The Boolean result of ImageIO.write is also ignored: it returns false when no suitable writer is found, and MarkupSavedEvent would then be posted for a file that was never written. That last case is unlikely for PNG on a normal runtime, but checking it costs one condition.

The most harmful case is a failed overwrite. ImageIO.write with a File argument deletes an existing file before it opens its output stream. Suppose selectedAttachmentFile is site.png and the disk fills up during the write. Under the present lines the old site.png is already gone, at best a truncated file remains, and only the console records it. Under the new lines the PNG goes to a temporary file first, so the exception arrives while site.png is still untouched. The temporary file is deleted, a dialog names site.png together with the exception message, and no event is posted.

I put the temporary file in the target's own directory, so that the final Files.move is normally a plain rename within one file system. Encoding to a byte array and then writing it to the target would be shorter, but it would still truncate the old attachment if the disk filled up. The cost of my choice is that the directory must allow new files, even when the attachment itself is writable. I use absoluteFile before parentFile because a relative File with no directory part has a null parent, and createTempFile would then fall back to the system temp directory.

For the null case I return early with its own message, which also lets the compiler treat markUpImageFile as non-null afterwards, so the `!!` is no longer needed. Reporting through an Alert fits here because saveCanvas takes a snapshot of a node, which JavaFX expects on its application thread, where showAndWait is allowed too. Rethrowing to the caller would be the alternative, but the save action simply calls saveCanvas() and would need its own handling. I keep the stack trace for diagnosis. On success the same event is posted with the same three arguments.

A test should pin down that a failed write over an existing file leaves its bytes unchanged, posts no MarkupSavedEvent and leaves no temporary file behind. A target whose parent directory does not exist is an easy way to trigger the IOException path without an existing attachment. A successful overwrite should still produce a readable PNG and an event whose last argument is true. The dialog blocks until it is dismissed, so the failure tests have to close it.

@@ -12,11 +12,14 @@
 import com.welvavex.unity.util.MediaUtils
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Stack
 import javafx.embed.swing.SwingFXUtils
 import javafx.scene.SnapshotParameters
 import javafx.scene.canvas.Canvas
 import javafx.scene.canvas.GraphicsContext
+import javafx.scene.control.Alert
 import javafx.scene.image.Image
 import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
@@ -87,18 +90,42 @@
         // A given attachment file is overwritten; otherwise a new file name is requested from
         // MediaUtils with the attribute id.
         val markUpImageFile = selectedAttachmentFile ?: MediaUtils.newAttachmentFilename("photo", "png",attributeId)
+        if (markUpImageFile == null) {
+            showSaveError("No file name is available for the marked up photo.")
+            return
+        }
         try{
-            if (markUpImageFile != null) {
-                ImageIO.write(SwingFXUtils.fromFXImage(img,null),"png", markUpImageFile)
-            }
+            writePng(img, markUpImageFile)
         }catch (e: IOException){
             e.printStackTrace()
             // A failed write ends here, so no saved event is posted.
+            showSaveError("Could not write ${markUpImageFile.name}: ${e.message}")
             return
         }
         val bus = EventBus.getDefault()
         // The last argument tells listeners whether an existing attachment file was written over.
-        bus.postSticky(PhotoMarkupScreen.MarkupSavedEvent(featureDetail, markUpImageFile!!, selectedAttachmentFile != null))
+        bus.postSticky(PhotoMarkupScreen.MarkupSavedEvent(featureDetail, markUpImageFile, selectedAttachmentFile != null))
+    }
+
+    // Writes to a temporary file beside the target and then moves it into place, so a failed
+    // write leaves an existing attachment as it was.
+    private fun writePng(img: Image, target: File) {
+        val tempFile = File.createTempFile("markup", ".png", target.absoluteFile.parentFile)
+        try{
+            if (!ImageIO.write(SwingFXUtils.fromFXImage(img,null),"png", tempFile)) {
+                throw IOException("no PNG writer is available")
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }finally {
+            // Does nothing after a successful move.
+            tempFile.delete()
+        }
+    }
+
+    private fun showSaveError(message: String) {
+        val alert = Alert(Alert.AlertType.ERROR, message)
+        alert.headerText = "The photo markup was not saved"
+        alert.showAndWait()
     }
 
     fun setColor(color: Color?) {
